Looking up a method today works only when the caller names its parameter types exactly. Asking Object for wait with Long.class, or Math for max with int.class and long.class, returns null, even though an ordinary Java call with those arguments would compile and reflection could invoke it. invokeMethod has the same limit. When no exact match exists, both lookups should fall back to the public method that Java's overload rules would pick: subtypes, primitive widening, then boxing and unboxing. A null entry in the types should stand for a null argument. Ambiguous or missing matches should still give null, and exact matches must behave as before.

The lookup helpers in ObjectUtil all rest on Class.getMethod. The Class-based getMethod(Class, String, Class...) passes the types straight through and swallows any exception. getMethod(Object, ...) turns its target into a class and delegates. invokeMethod calls cls.getMethod itself and prints the trace when nothing is found. Class.getMethod compares parameter types by identity, so the caller has to know the declared signature to the letter. The main method already probes this: int.class.isInstance on a boxed Integer prints false. That is the kind of primitive versus wrapper mismatch that makes an exact-type lookup miss.

The gap is easy to show with main2's own target. getMethod(o, "wait", long.class) finds Object.wait(long). getMethod(o, "wait", Long.class) returns null, because Object declares no wait(Long). Yet invoke could call wait(long) with a Long argument, since Method.invoke unboxes wrappers and widens primitives on its own. In the same way, getMethod(Math.class, "max", int.class, long.class) returns null today. A Java call Math.max(1, 2L) would compile and pick max(long, long), and invoke(Math.class, m, 1, 2L) on that method would return 2L. The caller holds enough information, but the lookup refuses to use it.

What I want is a fallback that runs only when the exact lookup fails. Keeping the exact path first means every call that works now gets the same Method object as before. That matters for the existing uses: concat with String.class, valueOf on Integer with String.class, and the missing-name lookups all have to behave as they do today. A missing name has no candidates, so the fallback returns null there too.

For the fallback I follow the first two phases of Java's overload resolution rather than a loose "first method that fits" scan. One option is to walk cls.getMethods() and return the first method whose parameters accept the given types. That is nondeterministic in practice, because getMethods promises no order. It would also pick append(Object) or append(int) on a StringBuilder for an Integer, depending on how the array comes back. So I gather candidates per phase. The first phase allows only subtyping and primitive widening. The second also allows boxing and unboxing, and it runs only when the first finds nothing. Within a phase I keep the candidate whose parameters are all accepted by every other candidate's parameters, which is the most specific one. If no candidate beats all the others, the lookup is ambiguous and returns null. That fits the file's promise of returning null instead of throwing.

Primitive widening needs a small table. I keep two parallel arrays, PRIMITIVE_TYPES and WRAPPER_TYPES, ordered boolean, byte, short, char, int, long, float, double. Most widening then reduces to "a later index than the source": byte to short, int to long, long to float, float to double. The exceptions are handled explicitly. Nothing widens to or from boolean. Nothing widens to char. char does not widen to short. Identity always counts. void is not in the array, so it never matches. The same arrays serve boxing, where a primitive maps to its wrapper by index, and unboxing, where a wrapper maps back.

The compatibility check for one parameter runs like this. A null given type matches any non-primitive declared type, so a caller who only has a null argument can still describe it. A declared primitive accepts a given primitive that widens to it. In the boxing phase it also accepts a wrapper whose primitive widens to it, so Integer matches a long parameter, as Java's unboxing-then-widening does. A declared reference type accepts a given reference through isAssignableFrom. In the boxing phase it also accepts a primitive whose wrapper is assignable, so int matches Number or Object.

Bridge methods need care. With covariant return types, getMethods can report two public methods with identical parameters that differ only in return type. Each would then count as at least as specific as the other, and the first one listed would win. Skipping m.isBridge() keeps the real declaration. Where two non-bridge methods share a signature, for example through interfaces, either one is callable with the same arguments, so taking the first that beats everyone is harmless.

Where the fallback is wired in matters for behaviour. In getMethod(Class, ...) I keep the existing try and catch(Exception) around cls.getMethod unchanged. Then, if method is still null, I call the fallback. A null methodName already throws inside getMethod and lands in the catch. In the fallback it simply matches nothing, because getName().equals(null) is false. getMethods can in principle throw SecurityException, so the fallback catches that and returns null rather than letting it escape a method that promises never to throw. Null parameterTypes are treated as an empty array, as Class.getMethod treats them.

invokeMethod is the subtler one, because it prints the NoSuchMethodException trace when the method is missing. I want that to stay true for really missing methods, and to stop for calls that now resolve. So the catch for NoSuchMethodException tries the fallback and prints the trace only if that also returns null. The call to invoke moves below the try. It still yields null when method is null, since invoke checks method != null first. The SecurityException branch still prints and ends with a null value. The comment above the lookup has to be mended to say the trace appears only when no compatible method exists either. invokeMethod still uses target.getClass() and does not special-case Class targets as getMethod(Object, ...) does. That is a separate inconsistency, so I leave it alone.

The file header comment says the helpers look up public methods by name. I extend it to say that an inexact match falls back to a compatible public method. Otherwise a reader of the header would still expect exact-only lookups. The new helpers are private, so the public surface stays the same: the same names, the same signatures and the same null-on-failure contract. ArrayList and List need importing for the per-phase candidate list.

Two worked examples under the new code. getMethod(o, "wait", Long.class) misses on the exact lookup. In phase one, wait(long) is rejected because a wrapper cannot meet a primitive without unboxing, and wait() and wait(long, int) have the wrong arity. In phase two, Long unboxes to long, which is an identity match, so wait(long) comes back. getMethod(Math.class, "max", int.class, long.class) collects max(long, long), max(float, float) and max(double, double) in phase one, all reachable by widening. long widens to float and to double, but not the other way, so max(long, long) is the single most specific candidate. max(int, int) never qualifies, because long does not narrow to int.

An ambiguous case: getMethod(new StringBuilder(), "append", (Class<?>) null). The null entry matches every reference overload: Object, String, StringBuffer, CharSequence and char[]. String, StringBuffer and char[] do not accept one another, so no candidate beats all the rest and the result stays null. A Java compiler would reject that call as ambiguous too. For an Integer type, phase one finds only append(Object) by subtyping. So append(int) is not chosen, again matching what javac would do.

Some limits are deliberate. Varargs methods are matched only by their declared array parameter and are not expanded, so a call has to pass the array type, as it does now. invoke still checks only the argument count, and Method.invoke's own conversions line up with the widening and unboxing accepted here. Tests should pin the wait with Long.class case and the Math.max widening case. They should cover ambiguity returning null, and an invokeMethod call with Integer.class against a long parameter actually returning a value. They should also confirm that exact lookups such as concat with String.class still return the same method, and that main still prints false and then 5.

@@ -1,12 +1,25 @@
 /*
  * Reflection helpers that look up public methods by name and call them, returning null instead of
- * throwing on failure. There are also entry points that print or time these calls.
+ * throwing on failure. When no method has exactly the given parameter types, the public method
+ * whose parameters accept them as a Java call would (subtypes and primitive widening first, then
+ * boxing and unboxing) is used instead. There are also entry points that print or time these calls.
  */
 package lazy2.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectUtil {
+	// Parallel tables: a primitive and its wrapper share an index, and the primitive order also
+	// drives widening (a later index is wider, apart from the boolean and char exceptions).
+	private static final Class<?>[] PRIMITIVE_TYPES = {
+			boolean.class, byte.class, short.class, char.class,
+			int.class, long.class, float.class, double.class };
+	private static final Class<?>[] WRAPPER_TYPES = {
+			Boolean.class, Byte.class, Short.class, Character.class,
+			Integer.class, Long.class, Float.class, Double.class };
+
 	public static void main(String[] args) {
 		// Prints false, then 5: int.class.isInstance is false for the boxed Integer.
 		System.out.println(ObjectUtil.returnLong(5));
@@ -50,6 +63,10 @@
             try {
                 method = cls.getMethod(methodName, parameterTypes);
             } catch (Exception e) {
+            }
+            // Without an exact match, fall back to the public method a Java call would pick.
+            if (method == null) {
+                method = findCompatibleMethod(cls, methodName, parameterTypes);
             }
         }
         return method;
@@ -106,6 +123,102 @@
     public static void test2() throws Exception{
     }
 
+    // A null entry in parameterTypes stands for a null argument and matches any reference type.
+    // Returns null when nothing matches or when no single candidate is the most specific.
+    private static Method findCompatibleMethod(Class<?> cls, String methodName,
+                                               Class<?>[] parameterTypes) {
+        Class<?>[] given = parameterTypes != null ? parameterTypes : new Class<?>[0];
+        Method[] methods;
+        try {
+            methods = cls.getMethods();
+        } catch (SecurityException e) {
+            return null;
+        }
+        for (int phase = 0; phase < 2; phase++) {
+            boolean boxing = phase == 1;
+            List<Method> candidates = new ArrayList<Method>();
+            for (Method m : methods) {
+                if (!m.isBridge() && m.getName().equals(methodName)
+                        && accepts(m.getParameterTypes(), given, boxing)) {
+                    candidates.add(m);
+                }
+            }
+            if (!candidates.isEmpty()) {
+                return mostSpecific(candidates);
+            }
+        }
+        return null;
+    }
+
+    private static Method mostSpecific(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate && !accepts(other.getParameterTypes(),
+                        candidate.getParameterTypes(), false)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given, boolean boxing) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isCompatible(given[i], declared[i], boxing)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isCompatible(Class<?> given, Class<?> declared, boolean boxing) {
+        if (given == null) {
+            return !declared.isPrimitive();
+        }
+        if (declared.isPrimitive()) {
+            if (given.isPrimitive()) {
+                return isWidening(given, declared);
+            }
+            int index = indexOf(WRAPPER_TYPES, given);
+            return boxing && index >= 0 && isWidening(PRIMITIVE_TYPES[index], declared);
+        }
+        if (given.isPrimitive()) {
+            int index = indexOf(PRIMITIVE_TYPES, given);
+            return boxing && index >= 0 && declared.isAssignableFrom(WRAPPER_TYPES[index]);
+        }
+        return declared.isAssignableFrom(given);
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class
+                || (from == char.class && to == short.class)) {
+            return false;
+        }
+        int fromIndex = indexOf(PRIMITIVE_TYPES, from);
+        int toIndex = indexOf(PRIMITIVE_TYPES, to);
+        return fromIndex >= 0 && toIndex > fromIndex;
+    }
+
+    private static int indexOf(Class<?>[] types, Class<?> type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Object invokeMethod(Object target, String methodName,
                                       Class<?>[] parameterTypes, Object[] args) {
         Object value = null;
@@ -113,15 +226,19 @@
             Class<?> cls = target.getClass();
             Method method = null;
             try {
-                // getMethod finds only public methods, inherited ones included. A missing method
-                // prints its trace and the method returns null.
+                // getMethod finds only public methods, inherited ones included. Without an exact
+                // match a compatible public method is used; if there is none either, the trace is
+                // printed and the method returns null.
                 method = cls.getMethod(methodName, parameterTypes);
-                value = invoke(target, method, args);
             } catch (SecurityException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
+                method = findCompatibleMethod(cls, methodName, parameterTypes);
+                if (method == null) {
+                    e.printStackTrace();
+                }
+            }
+            value = invoke(target, method, args);
         }
         return value;
     }
